The program grammar has a condition language that is awkward to write in. A condition can only be a single `eq` or `lt`, or a Boolean literal. So "a and b", "not a" or "x greater than y" must be spelt out by hand as nested `if` expressions or with swapped operands. Today `and`, `or`, `not` and `gt` are rejected as unknown operators.

Please accept these four as operators in program descriptions. They should be type-checked and report errors by JSON path like the existing operators. Evaluation and lowering must keep working without changes, and the existing size and depth limits must still bound what a program can expand into.

Conditions are thin at the moment. The Reader's operator switch knows `eq` and `lt` as the only producers of BOOL values, and `if` as the only consumer. There is no way to combine two conditions or negate one, and no way to write a greater-than comparison. Any name other than the ones listed falls to the default branch and fails with "unknown operator" at the `[0]` position of the offending array. So `["and", c1, c2]` at the body fails with `$.body[0]: unknown operator 'and'`. A user who wants a conjunction has to write `["if", c1, c2, false]` by hand.

The tempting approach is to add NOT, AND, OR and GT members to the Op enum. But Op is consumed well outside the parser. The specializer inspects `op()` when it walks trees, and the kernel lowering carries an Op per node. Both probably switch over the enum, so a new member would force changes in places that this task should not touch. Every one of the new forms can be expressed with what already exists, so I will have the Reader desugar them while parsing. `not a` becomes `if a then false else true`. `and a b` becomes `if a then b else false`. `or a b` becomes `if a then true else b`. `gt a b` becomes `lt b a`. The tree that leaves `parse` uses only the existing operators, so evaluation, specialization and lowering see nothing new.

Desugaring into IF has one more advantage over a dedicated AND node: it keeps short-circuit meaning. The second operand of `and` sits in the then branch and the second operand of `or` in the else branch, so it is reached only when the first operand does not settle the result. IF with a BOOL result type is already legal, because `conditional` types the if by its then branch. The synthesized constants are exactly what a Boolean literal produces: CONST, BOOL, literal 0 or 1, slot -1.

I rejected `le`, `ge` and `ne` on purpose. Writing `a <= b` as `not (b < a)` is wrong under the f64 scalar when an operand is NaN. Finite literals are enforced, but inputs and intermediate sums can still be NaN. Writing it as `lt or eq` would need the same operand subtree twice in the tree. A duplicated subtree containing a `let` would break the invariant that every LET in the tree has a distinct slot. `gt` has neither problem: swapping operands of `<` is exact for every double, NaN included, because both sides are simply false.

For `gt`, I still parse the left operand first and then the right. Error paths then follow source order: a bad left operand reports `[1]` before anything about `[2]`. Fresh let slots are also handed out in source order. Only the args list of the resulting LT node is reversed. The consequence is that a `let` inside the right operand ends up with a larger slot index than one inside the left operand, even though it now appears earlier in the tree. Slots are distinct either way, and consumers probably index by slot rather than rely on ordering, but a test should cover a `gt` with lets on both sides.

Type rules follow the existing style. `gt` requires both operands to have the scalar type, just as `binary` does for `lt`. `and`, `or` and `not` require BOOL operands, checked with `requireType` at their own paths, so `["not", 3]` fails at `$.body...[1]` with "expected BOOL, found I64". Arity goes through `requireArity`: `not` takes one operand and the others take two, with the usual message naming the operator.

The node limit needs attention. MAX_NODES currently bounds the output tree because every Expr comes from exactly one visited JSON value. Desugaring breaks that link: `not` adds two constants and `and`/`or` add one each. So a source near the limit could expand past it. I will route the synthesized constants through a small helper. It increments the same `nodes` counter and fails with the existing size-or-depth message at the operator's path, so the bound still holds for the produced tree. The MAX_NODES doc comment must then say that synthesized constants count too. Depth needs no change: the constants sit at the same level as the operands, which `expression` has already checked.

Here is an example under the default i64 scalar. The body is `["if", ["and", ["lt", ["input", 0], 5], ["gt", ["input", 1], 2]], 1, 0]` with `inputs` 2. Today it fails with `$.body[1][0]: unknown operator 'and'`. With the change it parses to IF(IF(LT(INPUT 0, 5), LT(2, INPUT 1), CONST false), 1, 0), and its type is I64 as the scalar demands. The original JSON values counted are 10, and one more is counted for the synthesized false. A second example is `["if", ["not", true], 7, 8]`. It now yields IF(IF(true, false, true), 7, 8), and the specializer should fold this to 8 just as it would the hand-written form.

Tests should check that each new operator accepts well-typed operands and produces the expected IF or LT shape, including the argument order for `gt`. They should also check rejection of wrongly typed operands at the right path, wrong arity, and that a Boolean-valued body such as `["and", true, false]` is still refused under i64. A node-limit case, where the synthesized constants tip a program over MAX_NODES, would confirm that the bound still holds. Finally, the file header and the MAX_NODES comment need updating so they describe the sugar and the counting accurately.

@@ -4,7 +4,9 @@
  * value. parse first checks the top-level fields. It then builds a map from parameter names to
  * their positions and reads the input count and the scalar type. Finally it hands these to a
  * Reader, which walks the body recursively: it counts nodes and depth, resolves names to slots and
- * checks operand types. All mutable parsing state lives in the per-call Reader.
+ * checks operand types. The operators 'not', 'and', 'or' and 'gt' are read as sugar over 'if' and
+ * 'lt', so the returned tree uses only the operators in Op. All mutable parsing state lives in the
+ * per-call Reader.
  */
 package research.catpe;
 
@@ -42,7 +44,8 @@
     static final int MAX_DEPTH = 96;
     /**
      * Counts every expression visited by one Reader across the whole body, including literals and
-     * leaves.
+     * leaves, plus the Boolean constants that the Reader synthesizes when it desugars 'not', 'and'
+     * and 'or', so the limit bounds the size of the returned tree.
      */
     private static final int MAX_NODES = 10_000;
     /**
@@ -221,6 +224,12 @@
                     // themselves cannot be compared.
                     case "eq" -> binary(Op.EQ, Type.BOOL, node, path, depth);
                     case "lt" -> binary(Op.LT, Type.BOOL, node, path, depth);
+                    // The remaining operators have no Op of their own: gt becomes lt with its
+                    // operands exchanged, and the Boolean connectives become if expressions.
+                    case "gt" -> greater(node, path, depth);
+                    case "not" -> negation(node, path, depth);
+                    case "and" -> logical(true, node, path, depth);
+                    case "or" -> logical(false, node, path, depth);
                     default -> throw invalid(path + "[0]", "unknown operator '" + operator + "'");
                 };
             }
@@ -293,6 +302,57 @@
             Expr right = requireType(expression(node.get(2), rightPath, depth + 1), scalar, rightPath);
             return new Expr(op, result, 0, -1, List.of(left, right));
         }
+
+        /**
+         * Reads ['gt', a, b] as ['lt', b, a]. The operands are still read and checked left to
+         * right, so error paths and fresh local slots follow the source order.
+         */
+        private Expr greater(JsonNode node, String path, int depth) {
+            requireArity(node, path, 2);
+            String leftPath = path + "[1]";
+            String rightPath = path + "[2]";
+            Expr left = requireType(expression(node.get(1), leftPath, depth + 1), scalar, leftPath);
+            Expr right = requireType(expression(node.get(2), rightPath, depth + 1), scalar, rightPath);
+            return new Expr(Op.LT, Type.BOOL, 0, -1, List.of(right, left));
+        }
+
+        /**
+         * Reads ['not', a] as ['if', a, false, true].
+         */
+        private Expr negation(JsonNode node, String path, int depth) {
+            requireArity(node, path, 1);
+            String operandPath = path + "[1]";
+            Expr operand = requireType(expression(node.get(1), operandPath, depth + 1), Type.BOOL, operandPath);
+            return new Expr(Op.IF, Type.BOOL, 0, -1,
+                    List.of(operand, bool(false, path), bool(true, path)));
+        }
+
+        /**
+         * Reads ['and', a, b] as ['if', a, b, false] and ['or', a, b] as ['if', a, true, b], so the
+         * second operand is evaluated only when the first does not settle the result.
+         */
+        private Expr logical(boolean conjunction, JsonNode node, String path, int depth) {
+            requireArity(node, path, 2);
+            String leftPath = path + "[1]";
+            String rightPath = path + "[2]";
+            Expr left = requireType(expression(node.get(1), leftPath, depth + 1), Type.BOOL, leftPath);
+            Expr right = requireType(expression(node.get(2), rightPath, depth + 1), Type.BOOL, rightPath);
+            List<Expr> args = conjunction
+                    ? List.of(left, right, bool(false, path))
+                    : List.of(left, bool(true, path), right);
+            return new Expr(Op.IF, Type.BOOL, 0, -1, args);
+        }
+
+        /**
+         * Builds a Boolean constant that has no JSON value of its own; it still counts toward
+         * MAX_NODES, so desugaring cannot grow the tree past the limit.
+         */
+        private Expr bool(boolean value, String path) {
+            if (++nodes > MAX_NODES) {
+                throw invalid(path, "program exceeds its expression size or depth limit");
+            }
+            return new Expr(Op.CONST, Type.BOOL, value ? 1 : 0, -1, List.of());
+        }
     }
 
     private record Binding(int slot, Type type) {}
